When a newer push changes the total gold in the room's floating activity panel, the number is simply replaced. Users watching the room can easily miss that the total moved. The gold text should draw brief attention to itself whenever the total changes, then return to its normal size. The first total shown, and pushes that repeat the same total, should stay quiet. If the total changes while the screen is stopped, the effect should wait until the user is back, so that it is not wasted. Releasing the panel must end any running effect.

At present updateData writes the result of `data.totalGold.formatCount()` into goldText and then stores the push in lastFlowData. The new text simply replaces the old one, with no visual cue at all. The panel is a small draggable view over a busy room, so a user who is not reading the number at that moment does not learn that it moved. If formatCount shortens large totals, which it probably does, a small increase may even leave the visible text unchanged.

The class already has most of what a cue needs. It holds an `animator` of type ObjectAnimator, which release cancels and clears, and the comment on that property says that only release uses it. The window is also a lifecycle observer, because init registers it with addObserver. Therefore I can put the effect into the existing property and drive it from lifecycle callbacks, without involving any caller.

I choose a single pulse of goldText: its scale goes from 1 to 1.25 and back to 1 within 400 ms. The obvious alternative is to count the number up from the old total to the new one. That would call formatCount on intermediate values and so depend on the exact numeric type of totalGold, and it would show totals that no push ever contained. A scale pulse leaves the text correct from the first frame and needs only the view itself. I pulse goldText rather than dragLayout because the drag layout has a touch behaviour of its own that I do not want to disturb.

The trigger is a comparison between the push that was stored before and the one just accepted. I read lastFlowData into a local variable, store the new data, and pulse only if a previous push exists and its totalGold differs. The data that the constructor applies therefore never pulses, since nothing was stored before it. I use inequality rather than a greater-than test, because a total that drops, for instance when an activity restarts, is also a change that the user should notice.

Take a stored total of 1200 and a push that carries 1500. Under the present code goldText gets the formatted 1500 and nothing else happens. With the new code goldText gets the same text, and then its scale rises to 1.25 at 200 ms and is back at 1 at 400 ms. If the next push carries 1500 again, both versions write the same text and the new code starts no pulse. A pulse that is still running at that point simply continues.

The stopped screen needs separate handling. An ObjectAnimator started after onStop runs to its end although nobody sees it, so the cue would be lost exactly when the user has missed the most. highlightGold therefore checks that the lifecycle is at least STARTED. If it is not, the method sets hasPendingHighlight and returns, and onStart plays the pulse later. Several changes during one stopped period lead to a single pulse, which is enough to say that the total is not what it was. I use STARTED rather than RESUMED because a paused screen can still be visible, for example behind a dialog from another activity.

The same example in a stopped room shows the difference. The total moves from 1200 to 1500 and then to 1800 while the lifecycle is in CREATED. The text is written both times, as it is today, and hasPendingHighlight becomes true at the first change and stays true at the second. When onStart arrives, the flag is cleared and one pulse plays on the formatted 1800. One imprecise case remains: a total that moves away and comes back to its old value while stopped still pulses once. I accept that, because the total did change.

A pulse can also be interrupted by onStop. Cancelling an ObjectAnimator leaves the view at the value of the last frame. With the default interpolator, a pulse cancelled at 100 ms would leave goldText at a scale of about 1.07. For this reason stopHighlight cancels the animator, clears the reference and sets scaleX and scaleY back to 1. onStop first records that a pulse was started and unfinished, so the next onStart plays it again from the beginning. A second change during a running pulse goes through the same method, so the new pulse starts from the normal size.

release has to end the effect as well. It already cancels the animator, but it now has to drop a pending pulse too, so it clears hasPendingHighlight and calls stopHighlight. It does so before the step that deals with the drag layout, while the binding is still set, which means that the scale reset reaches the view. The other methods read goldText through a safe call, so an update that arrives after release finds no view and starts nothing. The view model keeps the window in a nullable field and calls release and updateData on it; both keep their signatures.

The order of the declarations deserves care. Kotlin runs property initializers and init blocks from top to bottom, and `animator` currently stands below the init block that calls addObserver and updateData. addObserver can deliver onStart synchronously if the lifecycle is already started. Nothing in the constructor starts a pulse, but a value set there would be overwritten by a later initializer. I therefore declare both `animator` and hasPendingHighlight above init. The property keeps its name, type and visibility; whether other code assigns it still has to be checked, because onStop would now cancel that animation too.

Two smaller points need a look on a device. If the parent of goldText clips its children tightly, the enlarged text could lose its edges at a scale of 1.25, and then the factor has to shrink or the parent needs some padding. With system animations turned off, the animator finishes at once at its final value of 1, so such users see only the new text, which is the right outcome.

A test should drive the window with a LifecycleRegistry and pin down the trigger: no animator after construction, none after an equal total, and one after a changed total in STARTED. It should then move the lifecycle to CREATED, send a changed total, check that `animator` is null, and expect a pulse after the return to STARTED. A further case stops the lifecycle in the middle of a pulse and checks that both scales are exactly 1. The last case calls release during a pulse and expects `animator` to be null.

@@ -3,14 +3,18 @@
  * The constructor registers as an observer, inflates the panel attached to the parent, and pins
  * the panel to the start, top and bottom with a top margin. It then wires the click and release
  * listeners and applies the first data. updateData ignores pushes older than the last accepted
- * one. release, which also runs on destroy, detaches everything and clears references.
+ * one, and pulses the gold text when the total changes; while the lifecycle is not started, the
+ * pulse waits for the next onStart. release, which also runs on destroy, detaches everything and
+ * clears references.
  */
 package com.ralnelin.six.activity.room_new
 
 import app.ui.actions.UiActionHandler
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -25,6 +29,10 @@
 import com.ralnelin.six.databinding.LayoutRoomActivityDragBinding
 import app.callbacks3.ActionClickHandler
 
+// Peak scale and full length of the pulse that marks a changed gold total.
+private const val HIGHLIGHT_SCALE = 1.25f
+private const val HIGHLIGHT_DURATION_MS = 400L
+
 class RoomActivityFloatWindow(
     private val lifecycle: Lifecycle,
     parentLayout: RoomRootConstraintLayout,
@@ -34,6 +42,15 @@
 
 
     var lastFlowData: RoomActivityFlowPushResponse? = null
+
+    /**
+     * The current pulse of the gold text. It stands above the init block, like the flag below, so
+     * that it is initialized before init registers the observer.
+     */
+    var animator: ObjectAnimator? = null
+
+    // True while a changed total still has to be pulsed on the next onStart.
+    private var hasPendingHighlight = false
 
     init {
         lifecycle.addObserver(this)
@@ -62,17 +79,12 @@
         updateData(data)
     }
 
-    /**
-     * Only release uses this animator: it cancels it and clears it.
-     */
-    var animator: ObjectAnimator? = null
-
     //释放资源
     fun release() {
         lifecycle.removeObserver(this)
 
-        animator?.cancel()
-        animator = null
+        hasPendingHighlight = false
+        stopHighlight()
 
         binding?.dragLayout?.apply {
             // Any Throwable thrown while detaching the view is swallowed, so release always
@@ -103,7 +115,57 @@
             goldText?.text = data.totalGold.formatCount()
         }
 
+        val previousData = lastFlowData
         lastFlowData = data
+
+        // The first data has nothing to differ from, so it never pulses.
+        if (previousData != null && previousData.totalGold != data.totalGold) {
+            highlightGold()
+        }
+    }
+
+    // Pulses the gold text once, or remembers the pulse while the lifecycle is not started.
+    private fun highlightGold() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hasPendingHighlight = true
+            return
+        }
+        hasPendingHighlight = false
+        stopHighlight()
+
+        val goldView: View = binding?.goldText ?: return
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            goldView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel leaves the view at the scale of the last frame, so the scale is reset as well.
+    private fun stopHighlight() {
+        animator?.cancel()
+        animator = null
+        binding?.goldText?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (hasPendingHighlight) {
+            highlightGold()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A pulse that is cut short here is played again from the beginning on the next onStart.
+        if (animator?.isStarted == true) {
+            hasPendingHighlight = true
+        }
+        stopHighlight()
     }
 
     /**
